The seven date helpers and the clock check on this screen always read the device clock, so nobody can pin the date they return or make the check print its backwards or standing-still message on demand. Let a caller choose the time that one screen works from: standing still, moving in set steps in either direction, running a set amount ahead of or behind the device, or supplied by the caller's own code. It must be possible to return to the device clock, which stays the default. The check should also judge a single second reading, because today its two comparisons can see different times.

The time helpers here come in two shapes. currentDate1 to currentDate7 each return new Date(), which takes the device time at the moment of the call. checkTime1 stores System.currentTimeMillis() as a start value and then compares further calls to the same method against it. Both are wired straight to the device, and nothing lets a caller say what time it should be.

That matters most for checkTime1. It has three messages, but which one appears depends on what the device clock does within a tiny window. "Time travelling, woo hoo!" needs the clock to be set back between two neighbouring statements. "Time stood still!" needs several reads to land in the same millisecond. A test can run the method, but it cannot decide which branch it gets, so two of the three outcomes are a matter of luck.

The date helpers have the same problem in a milder form. A test can only assert that the returned Date lies between a time taken before the call and one taken after it. Anything that depends on a particular date, such as a moment just after midnight, cannot be set up without changing the device clock.

There is a second flaw inside checkTime1. The less-than test and the equality test each make their own call to System.currentTimeMillis(), so they can judge different moments. Take a start of 1000, a first comparison reading of 1000 and a second of 1001. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward", although the reading it looked at first was equal to the start.

The worse case is a start of 1000, then 1000, then 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch reports forward movement for a clock that has just gone back. The branches are only sound if both tests look at the same number. I therefore take one second reading into a local called now and compare that twice. For both sequences the method then stops at the second reading of 1000 and prints "Time stood still!".

For the choice of time I want a small nested interface, TimeSource, with one method that returns milliseconds on the scale of System.currentTimeMillis(). Each instance holds one, and the default delegates to the device clock. A caller that never touches it gets the same dates as before, because new Date() and a Date built from System.currentTimeMillis() describe the same moment.

One alternative is a protected method that subclasses override. That needs a subclass of the activity for each scenario, and Android normally instantiates the activity itself, so a test would have to get its subclass launched. Another is the Clock class in java.time, but that depends on the Android API level the app supports, which would have to be checked first. A one-method interface has neither problem, and an anonymous class is enough to implement it, so it does not depend on lambda support either.

I keep the source on the instance and not in a static field. A static one would leak from one test into the next, and from one screen object into another. The consequence is that an activity which Android recreates starts on the device clock again. That is the safe direction for a setting like this, and I say so in the comment on setTimeSource so that nobody expects the choice to survive a recreation.

Callers also need a way back to the device clock. I let setTimeSource accept null for that, so the default object can stay private and the field is never null. The helpers can then read from it without a check of their own. The alternative, exposing the default as a public constant, would add one more name for the same result.

Writing a source by hand for every scenario would be tedious, so I provide two ready ones. steppingTime takes a first reading and a step, and covers all three messages by itself. With steppingTime(1000, 0) checkTime1 reads 1000 and 1000 and prints "Time stood still!". With a step of -1 it reads 1000 and 999 and prints "Time travelling, woo hoo!". With a step of 1 it reads 1000 and 1001 and prints "Ok, time still moving forward". The other one, shiftedTime, keeps running with the device but adds a fixed offset, which suits checks that want a different day and still need time to pass.

A stepping source counts readings, and that has a visible effect when helpers are mixed. Starting at 1000 with a step of 60000, currentDate1 returns a Date for 1000 and a following currentDate2 returns one for 61000. checkTime1 uses up two readings each time it runs. This is also a reason to want a fixed number of readings there: with the present branching the count would be two or three depending on the path, and whatever is read next would depend on which message had been printed.

The date helpers keep their promise of a fresh object. Even when the source stands still at 5000, each call builds its own Date with that value, so a caller that changes one does not affect the next. The comment above currentDate1 speaks of the current time, though, and that stops being accurate once the source can be replaced, so it has to describe a reading from the source.

The comment at the top of the file needs the same care. It says that the class has no fields and that the helpers share no state and need no call order. With a replaceable source there is one piece of shared state, and calling setTimeSource before a date helper does change the outcome. I reword that passage to name the source and keep what remains true: the helpers do not call one another, and onCreate calls none of them.

Tests should pin the three messages using steps of -1, 0 and 1, and should check that checkTime1 takes exactly two readings, which a source that counts its calls can show. They should check each of the seven date helpers against a standing source, since missing one of them would be an easy mistake. They should confirm that two calls return distinct Date objects, that a shifted source differs from the device by the offset within the bounds of a before and after reading, and that passing null brings device time back.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the activity is created, and carries public helpers that print "Hello",
  * run empty ten-step loops, throw a wrapped exception, return the current time as a Date, or
- * report how clock reads compare. The class has no fields, so the helpers share no state, need no
- * call order and do not call one another, and onCreate calls none of them.
+ * report how clock reads compare. The only state is the time source that the date helpers and
+ * checkTime1 read: the device clock, until setTimeSource puts another in its place. That call
+ * affects the time helpers that run after it. Otherwise the helpers need no call order and do not
+ * call one another, and onCreate calls none of them.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -14,6 +16,28 @@
 import java.util.Date;
 
 public class PlaceholderActivity12 extends Activity {
+	
+	/**
+	 * Tells the date helpers and checkTime1 what time it is. Every call counts as one reading, so
+	 * a source may answer differently each time.
+	 */
+	public interface TimeSource {
+		/**
+		 * Returns the time in milliseconds since 1 January 1970 UTC, the scale that
+		 * System.currentTimeMillis uses.
+		 */
+		long currentTimeMillis();
+	}
+	
+	private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+	
+	// Never null: setTimeSource puts the device clock back when it is given null.
+	private TimeSource timeSource = DEVICE_CLOCK;
 	
 	/**
 	 * Prints "Hello" on standard output and never reads args, so null or an empty array gives the
@@ -137,47 +161,89 @@
     }
 	
     /**
-     * Each call builds a new Date set to the current time, so a caller may change it without
-     * touching later results.
+     * Makes currentDate1 to currentDate7 and checkTime1 of this instance read their time from
+     * source. Passing null goes back to the device clock. The choice is not saved, so an activity
+     * that Android creates anew starts on the device clock again.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source == null ? DEVICE_CLOCK : source;
+    }
+    
+    /**
+     * Builds a source whose first reading is first and whose every later reading is step
+     * milliseconds after the one before. A step of 0 gives a clock that stands still, and a
+     * negative step gives one that runs backwards.
+     */
+    public static TimeSource steppingTime(final long first, final long step) {
+        return new TimeSource() {
+            private long next = first;
+            
+            @Override
+            public long currentTimeMillis() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
+    }
+    
+    /**
+     * Builds a source that runs along with the device clock but offset milliseconds ahead of it,
+     * or behind it when offset is negative.
+     */
+    public static TimeSource shiftedTime(final long offset) {
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return DEVICE_CLOCK.currentTimeMillis() + offset;
+            }
+        };
+    }
+    
+    /**
+     * Each call takes one reading from the time source and builds a new Date from it, so a caller
+     * may change the Date without touching later results.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public Date currentDate7() {
-        return new Date();
-    }
-    
-    /**
-     * Each test after the baseline makes its own clock read. With start 1000, a first read of 1000
-     * fails the less-than test and a second read of 1001 fails the equality test, so the forward
-     * message prints.
+        return new Date(timeSource.currentTimeMillis());
+    }
+    
+    /**
+     * Takes exactly two readings from the time source and prints how the second compares with the
+     * first. Both tests use the same second reading, so they cannot judge different moments. With
+     * start 1000, a second reading of 999 prints the travelling message, 1000 the standing-still
+     * message and 1001 the forward message.
      */
     public void checkTime1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
